Entries carry synced lyrics only as one raw LRC string. Anything that wants to highlight the current line during playback has to parse timestamps itself. That includes handling lines with several stamps, metadata tags, offsets and inline word stamps. Also, an entry with only synced lyrics offers no plain text at all, even though the words are right there. The entry should be able to return its timed lines in playback order, find the line showing at a given position, and produce plain text when plainLyrics is missing. The stored form must not change.

Today an Entry is a plain value holding eight fields. It has a mask-taking constructor, equals, hashCode, toString and the serializer. syncedLyrics is a nullable String with no interpretation at all. Whatever the lyrics source returns is kept verbatim and handed on as one block of text. The only hint about its shape is hasWordSync, a boolean defaulting to false, which says the text carries per-word timing. Nothing in the class acts on that flag.

That leaves every consumer to re-implement LRC reading, and it is easy to get subtly wrong. A single LRC row can start with several stamps, as in a chorus written once with two times. Header rows such as artist or title tags look like stamps but are not. An offset tag moves every stamp, and enhanced rows interleave angle-bracket word stamps inside the text. The same gap shows up for plain text: when plainLyrics is null but syncedLyrics is present, the entry claims to have no plain lyrics, although stripping the stamps would give them.

I want the knowledge of the lyrics format to live next to the lyrics. So the entry gains three read-only operations. syncedLines returns the timed lines sorted by start time. A static lineIndexAt finds which line is showing at a playback position. plainText returns plainLyrics when it has non-blank content and otherwise rebuilds text from the synced lines. The timed line becomes a small nested value class with a millisecond time and its text, with its own equals, hashCode and toString, so results can be compared directly in tests.

These are derived views, not stored state. I add no field, so the constructor, its mask bits and the descriptor indices stay as they are, and the serialized form carries nothing new. This matters because the header comment insists the constructor defaults and the serialize checks must agree. Adding a parsed-lines field would drag in a new index, a new mask bit and a new default, and an old stored record would come back without it. Deriving on request avoids all of that. The cost is re-parsing on each call, so lineIndexAt takes the already-parsed list rather than parsing inside, and a player parses once per track and searches many times.

Parsing works row by row after splitting on CR LF, CR or LF. For each row I consume leading bracket tags as long as each one parses as a timestamp. The first bracket that is not a timestamp stops the scan and stays part of the text. A row that yields no stamp is skipped, which quietly drops metadata rows such as [ar:...] and untimed prose. The one exception is a row starting with an offset tag. Its signed millisecond value is remembered and, after all rows are read, subtracted from every stamp, clamped at zero. A positive offset therefore makes lyrics appear sooner, which is the usual LRC reading. The sort afterwards uses List.sort, which is stable, so rows that share a time (for example after clamping) keep their file order.

Timestamp parsing is hand-rolled rather than a regular expression, so that the accepted shapes are explicit. Minutes are any run of up to nine digits. Seconds are digits and must be below 60. An optional fraction follows a dot or a colon and has one to three digits, scaled to milliseconds, so .1 is 100, .12 is 120 and .123 is 123. Signs, spaces inside the numbers and longer fractions are rejected and return -1, which is also how tags like "ar:Someone" or "offset:+500" are told apart from stamps: their first part is not a digit run. The digit-run cap keeps the arithmetic well inside a long.

Word stamps are removed only when the text between the angle brackets parses as a timestamp, so a literal "<3" or an unrelated bracketed word survives. Removal happens whether or not hasWordSync is set, because the flag describes the source and the text is the ground truth. When a stamp is removed at the start of the text or right after a space, the spaces that follow it are skipped. Without that, "<00:20.10> Let <00:20.40> go" would become "Let  go" with a doubled space instead of "Let go".

Take syncedLyrics equal to "[ar:Someone]", then "[00:12.50][01:05.00]Hold on", then "[00:20.1]<00:20.10> Let <00:20.40> go", on three rows, with plainLyrics null. Today a caller gets that string back unchanged and plainLyrics is null. With the new methods, syncedLines gives three lines: 12500 "Hold on", 20100 "Let go", 65000 "Hold on". plainText gives "Hold on", a newline, "Let go", a newline and "Hold on". lineIndexAt on that list gives 1 for 30000, 0 for 12500 exactly, and -1 for 5000.

If an "[offset:+500]" row is added before those rows, every time drops by 500: 12000, 19600 and 64500. A row "[00:00.20]Intro" under that offset lands at 0, not at a negative time. A row "[00:75.00]x" is skipped, because 75 seconds is rejected.

plainText returns plainLyrics untouched whenever it contains something other than whitespace, so entries that already have plain text behave exactly as the field does today. It returns null rather than an empty string when neither source yields anything, matching how the other lyrics fields signal absence. Empty timed rows, which LRC uses for instrumental gaps, become blank lines in the rebuilt text, much like stanza breaks in plain lyrics.

Other approaches suggested by the code fall short. A lazily cached parse inside the entry would mean a mutable field in a class whose equals and hashCode walk every field, and it would have to be kept out of both by hand. Making the parser depend on hasWordSync would break on sources that set the flag wrongly. Exposing the parser only as static functions on raw strings would lose the plainLyrics fallback, which needs both fields.

Edge cases I care about: a null or empty syncedLyrics returns an immutable empty list, and plainText then falls through to null. An unclosed bracket stops the tag scan. Tags with surrounding spaces are trimmed before parsing. The returned list is unmodifiable so callers cannot corrupt a shared result. lineIndexAt uses an unsigned shift for the midpoint and works on any list sorted by time, including an empty one.

Comments need to keep telling the truth. The field comment gains a sentence that syncedLyrics is kept as received and read by the new views. hasWordSync gets a note that word stamps are stripped regardless of it. The header says derived views never reach the serialized form. Existing callers only fetch the serializer through the companion, and nothing on that path changes.

Tests should pin down several behaviours. Multi-stamp rows expand into one line per stamp in time order. Metadata rows are skipped. Offsets of both signs apply, with clamping at zero. Fractions of one, two and three digits scale to the right milliseconds. Out-of-range seconds and malformed fractions drop their row. Word stamps are stripped without doubled spaces, and a non-timestamp angle bracket is kept. For plainText, a non-blank plainLyrics wins, blank plainLyrics falls back, and all-null gives null. For lineIndexAt, cover before the first line, exactly on a boundary, between lines and after the last line.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which fills every missing field with its default. Encoding leaves out
  * fields that still hold those same defaults unless the output asks for them, so the constructor
  * defaults and the checks in serialize must always agree. The order of names in the descriptor
- * fixes the indices and mask bits used everywhere else.
+ * fixes the indices and mask bits used everywhere else. Timed lines and plain text are derived
+ * from the stored strings on request and never become part of the serialized form.
  */
 package app.lumen.data.source;
 
@@ -30,6 +31,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.HiddenApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Lyrics source records. */
 public final class LyricsSource {
 
@@ -43,11 +48,14 @@
     public final String artistName;
     /**
      * syncedLyrics, plainLyrics and lyricsfile may be null. trackName and artistName default to
-     * empty strings instead, and duration and hasWordSync default to zero and false.
+     * empty strings instead, and duration and hasWordSync default to zero and false. syncedLyrics
+     * is kept as received, as LRC text; syncedLines and plainText read it without changing it.
      */
     public final String syncedLyrics;
     public final String plainLyrics;
     public final double duration;
+    // Set when syncedLyrics carries inline <mm:ss.xx> word stamps. syncedLines strips such stamps
+    // from the text whether or not this flag is set.
     public final boolean hasWordSync;
     public final String lyricsfile;
 
@@ -98,6 +106,113 @@
         } else {
             this.lyricsfile = lyricsfile;
         }
+    }
+
+    /**
+     * Reads syncedLyrics as LRC text and returns its timed lines sorted by time. Each row may start
+     * with one or more [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] stamps (a colon may replace
+     * the dot), and a row with several stamps yields one line per stamp. Rows without a leading
+     * stamp, such as [ar:...] or [ti:...] metadata, are skipped. A row starting with [offset:+n] or
+     * [offset:-n] moves every stamp n milliseconds earlier or later, never below zero. Inline word
+     * stamps of the form <mm:ss.xx> are removed from the text. Returns an empty list when
+     * syncedLyrics is null or holds no timed row. The list is built on each call and cannot be
+     * modified.
+     */
+    public final List<Line> syncedLines() {
+        String source = this.syncedLyrics;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Line> lines = new ArrayList<>();
+        ArrayList<Long> stamps = new ArrayList<>();
+        long offsetMs = 0L;
+        for (String rawLine : source.split("\r\n|\r|\n")) {
+            stamps.clear();
+            int cursor = 0;
+            // Leading tags are read while they parse as stamps. The first other tag ends the scan
+            // and stays part of the text, unless it is an offset tag at the start of the row.
+            while (cursor < rawLine.length() && rawLine.charAt(cursor) == '[') {
+                int close = rawLine.indexOf(']', cursor + 1);
+                if (close < 0) {
+                    break;
+                }
+                String tag = rawLine.substring(cursor + 1, close).trim();
+                long stamp = parseTimestamp(tag);
+                if (stamp < 0L) {
+                    if (stamps.isEmpty() && tag.startsWith("offset:")) {
+                        long parsedOffset = parseOffset(tag.substring(7).trim());
+                        if (parsedOffset != Long.MIN_VALUE) {
+                            offsetMs = parsedOffset;
+                        }
+                    }
+                    break;
+                }
+                stamps.add(stamp);
+                cursor = close + 1;
+            }
+            if (stamps.isEmpty()) {
+                continue;
+            }
+            String text = stripWordTags(rawLine.substring(cursor)).trim();
+            for (Long stamp : stamps) {
+                lines.add(new Line(stamp, text));
+            }
+        }
+        // A positive offset makes lyrics appear sooner, so it is subtracted from every stamp.
+        if (offsetMs != 0L) {
+            for (int i = 0; i < lines.size(); i++) {
+                Line line = lines.get(i);
+                lines.set(i, new Line(Math.max(0L, line.timeMs - offsetMs), line.text));
+            }
+        }
+        // List.sort is stable, so lines sharing a time keep the order they had in the text.
+        lines.sort((first, second) -> Long.compare(first.timeMs, second.timeMs));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns plainLyrics when it holds anything other than whitespace. Otherwise joins the text of
+     * syncedLines with newlines, keeping empty timed rows as blank lines. Returns null when neither
+     * field yields any text.
+     */
+    public final String plainText() {
+        String plain = this.plainLyrics;
+        if (plain != null && !plain.trim().isEmpty()) {
+            return plain;
+        }
+        List<Line> lines = syncedLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i).text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the line showing at positionMs in lines sorted by time, as returned by
+     * syncedLines: the last line whose time is not after positionMs. Returns -1 when lines is empty
+     * or positionMs comes before the first line.
+     */
+    public static int lineIndexAt(List<Line> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (lines.get(middle).timeMs <= positionMs) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -169,6 +284,39 @@
         return builder.append(", plainLyrics=").append(this.plainLyrics).append(", duration=").append(this.duration)
                 .append(", hasWordSync=").append(this.hasWordSync).append(", lyricsfile=").append(this.lyricsfile)
                 .append(")").toString();
+    }
+
+    /** One timed line of synced lyrics: the time it starts at in milliseconds and its text. */
+    public static final class Line {
+        public final long timeMs;
+        public final String text;
+
+        public Line(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LyricsSource.Entry.Line)) {
+                return false;
+            }
+            LyricsSource.Entry.Line line = (LyricsSource.Entry.Line) other;
+            return this.timeMs == line.timeMs && Intrinsics.areEqual(this.text, line.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.timeMs) * 31 + (this.text == null ? 0 : this.text.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Line(timeMs=" + this.timeMs + ", text=" + this.text + ")";
+        }
     }
 
     @HiddenApi
@@ -339,5 +487,101 @@
             serialize(encoder, (LyricsSource.Entry) value);
         }
     }
+
+    // Parses mm:ss with an optional one to three digit fraction after a dot or colon and returns
+    // the time in milliseconds, or -1 when the tag is not a stamp of that shape.
+    private static long parseTimestamp(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0) {
+            return -1L;
+        }
+        long minutes = parseDigits(tag, 0, colon);
+        int secondsEnd = colon + 1;
+        while (secondsEnd < tag.length() && tag.charAt(secondsEnd) >= '0' && tag.charAt(secondsEnd) <= '9') {
+            secondsEnd++;
+        }
+        long seconds = parseDigits(tag, colon + 1, secondsEnd);
+        if (minutes < 0L || seconds < 0L || seconds >= 60L) {
+            return -1L;
+        }
+        long millis = 0L;
+        if (secondsEnd < tag.length()) {
+            char separator = tag.charAt(secondsEnd);
+            if (separator != '.' && separator != ':') {
+                return -1L;
+            }
+            int fractionStart = secondsEnd + 1;
+            int fractionLength = tag.length() - fractionStart;
+            if (fractionLength < 1 || fractionLength > 3) {
+                return -1L;
+            }
+            long fraction = parseDigits(tag, fractionStart, tag.length());
+            if (fraction < 0L) {
+                return -1L;
+            }
+            // Tenths and hundredths are scaled up to milliseconds.
+            for (int i = fractionLength; i < 3; i++) {
+                fraction *= 10L;
+            }
+            millis = fraction;
+        }
+        return (minutes * 60L + seconds) * 1000L + millis;
+    }
+
+    // Reads an optional sign followed by digits, or returns Long.MIN_VALUE when the value is not
+    // of that shape, since every other long is a valid offset.
+    private static long parseOffset(String value) {
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 1 : 0;
+        long magnitude = parseDigits(value, start, value.length());
+        if (magnitude < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    // Reads text[start, end) as an unsigned decimal number of one to nine digits, or returns -1.
+    private static long parseDigits(String text, int start, int end) {
+        if (start >= end || end - start > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
+    // Removes <...> tags whose content parses as a stamp and keeps every other character.
+    private static String stripWordTags(String text) {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int cursor = 0;
+        while (cursor < text.length()) {
+            char c = text.charAt(cursor);
+            if (c == '<') {
+                int close = text.indexOf('>', cursor + 1);
+                if (close > 0 && parseTimestamp(text.substring(cursor + 1, close).trim()) >= 0L) {
+                    cursor = close + 1;
+                    // A stamp between two spaces would otherwise leave a double space behind.
+                    if (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ') {
+                        while (cursor < text.length() && text.charAt(cursor) == ' ') {
+                            cursor++;
+                        }
+                    }
+                    continue;
+                }
+            }
+            builder.append(c);
+            cursor++;
+        }
+        return builder.toString();
+    }
 }
 }
